The navigation options built in NavGraphLambda pop to routes fixed per id, either inicio or equipo, and the caller has no say in it. Id 0 also turns on state restoring, yet there is no way to ask for the popped screens' state to be saved, so that restore has nothing from these pops to bring back. A caller should be able to choose, when building one of the popping ids, which route to pop to, whether that route goes too, and whether the popped state is kept. Everything built with just an id must behave exactly as today.

The popping ids here are 0, 13, 16, 18, 19 and 20. Each one hands NavOptionsBuilder.popUpTo a literal route: "equipo" for id 18 and "inicio" for the others. The only thing a caller passes in is the id itself, so a screen that wants to pop somewhere else needs yet another case in the switch, and ids 19 and 20 already have the same body.

The second half of the gap is state. Id 0 calls setRestoreState(true), which tells the navigation library to bring back state that an earlier pop has saved for the destination. Saving is a separate switch on the pop itself, and it is off unless the builder turns it on. The lambdas in ids 13, 16, 18, 19 and 20 return Unit.INSTANCE and set nothing, so they never save. Id 0 uses NavGraphLambda(10), which its comment describes only as making the pop inclusive, so it probably does not save either. The restore in id 0 is therefore a request with no matching save among these pops.

Simply switching saving on for the existing ids would be the shortest way to close that, but it changes what users see. ClickAction navigates with id 0, and PathHandler, RouteRegistrar and AccountChoiceUpdater use ids 18, 19, 20 and 16, all through the one-argument constructor. Some of those screens may rely on starting fresh after a pop, and nothing in these lines tells me which. So the behaviour has to be opt-in, and the one-argument form has to stay as it is.

Another route is to continue the existing pattern and give each wanted combination its own id. That scales badly: a route, an inclusive flag and a save flag multiply quickly, and the number at the call site says nothing about the result. The three values belong together as data on the instance, next to $$id, so a second constructor taking popRoute, popInclusive and popSaveState is the natural fit. The fields are private and final, because only the switch bodies need them.

I want all three values to be given together rather than letting a caller override just one. If popInclusive could be left unspecified, its meaning would depend on the id: id 0 is inclusive by itself, while id 13 is not. With the full set, a call states exactly which pop it gets. For the same reason popRoute must not be null in that constructor. A null would silently fall back to the id's own route and drop the two flags with it, so I check it with Intrinsics.checkNotNullParameter, as the bodies here do for their receivers.

The choice between the caller's target and the id's own one should live in one place. A small private method, popBack, takes the options builder, the id's own route and the id's own pop builder. When popRoute is null it calls popUpTo with exactly the route and builder that the case passes today, so id 0 still goes through NavGraphLambda(10) and the others still use a lambda that sets nothing. When popRoute is present, it pops there and sets inclusive and save state from the fields. The own builder is not run in that branch, otherwise id 0 would force inclusive on a caller who asks for the opposite.

Take new NavGraphLambda(0). Today it pops to "inicio", inclusive according to its comment, with single top and restore state both true. Under the new lines popRoute is null, popBack receives "inicio" and NavGraphLambda(10), and the resulting options are the same. Now take new NavGraphLambda(0, "equipo", false, true), which cannot be expressed today. It pops to "equipo", leaves equipo on the stack, saves the state of what is popped above it, and then still sets single top and restore state, since those calls follow the pop unchanged.

Id 18 shows the other direction. With only the id it pops to "equipo", not inclusive, and sets no single top. With "inicio", true and false as the further arguments it pops to "inicio" and removes that as well, without saving. It still sets no single top, because the new arguments govern the pop and nothing else. I keep that boundary deliberately: single top and restoring remain properties of the id, so the differences between ids 13, 16 and 18 that the comments describe still hold.

Saving alone does not bring anything back. A later navigation to the saved destination has to ask for restoring, and among the popping ids only id 0 does that. A caller can save with id 19, for example, and come back with id 0. This is easy to miss, so the constructor's comment says it, and the comment on id 0 says that restoring depends on an earlier pop having saved something.

There are edge cases around the arguments. An id that never pops has no use for the three values, and I let it ignore them, with the comment saying so, rather than throw from a constructor that otherwise accepts any int. A route that is not on the back stack is handled by the library just as a fixed route is today, so I add no check for it. Code that builds ids for navigation arguments, formatting or frame timing uses the one-argument constructor and never reaches popBack.

The comments need care as well. Those on ids 0, 13, 18 and 19 state the route as a fact, which becomes true only when no target is given, so each is reworded to call it the default. The remark that id 16 does the same as id 13 without the null check stays accurate. The class comment gains a short account of the optional pop target, because that is where a reader learns what an id takes.

Tests can build options by passing an instance to the library's navOptions function and reading the result. For every popping id, the one-argument form should give its present route, with save state false and inclusive true only for id 0. The same ids with an explicit target should report that route and both flags as passed, including inclusive false on id 0, which is the case most likely to break. Two more checks are worthwhile: that single top and restore state do not vary with the target, and that a null route is rejected at construction.

@@ -5,6 +5,10 @@
  * the mapped value. Id 0 itself builds NavGraphLambda(10) for its popUpTo step, and ShoppingUtils
  * builds its Json with id 24. Passing an argument of the wrong type for the id fails with
  * ClassCastException.
+ *
+ * The ids that pop the back stack (0, 13, 16, 18, 19 and 20) each have a route of their own. The
+ * four-argument constructor replaces it with a route chosen by the caller, and also decides
+ * whether that route is popped too and whether the popped state is saved.
  */
 package app.tasks2;
 
@@ -30,8 +34,48 @@
      */
     public final int $$id;
 
+    /** Route the popping ids use instead of their own, or null when the caller gave none. */
+    private final String popRoute;
+    private final boolean popInclusive;
+    private final boolean popSaveState;
+
+    /** Every popping id keeps its own route and pop settings. */
     public NavGraphLambda(int $$id) {
         this.$$id = $$id;
+        this.popRoute = null;
+        this.popInclusive = false;
+        this.popSaveState = false;
+    }
+
+    /**
+     * Gives a popping id a target of the caller's choice. popInclusive also removes that
+     * destination, and popSaveState keeps the state of what is popped, so that a later
+     * navigation through id 0 can restore it. Ids that do not pop ignore all three.
+     */
+    public NavGraphLambda(int $$id, String popRoute, boolean popInclusive, boolean popSaveState) {
+        Intrinsics.checkNotNullParameter(popRoute, "popRoute");
+        this.$$id = $$id;
+        this.popRoute = popRoute;
+        this.popInclusive = popInclusive;
+        this.popSaveState = popSaveState;
+    }
+
+    // Pops to the caller's target if there is one, otherwise to the id's own route and builder.
+    private void popBack(
+            NavOptionsBuilder options,
+            String ownRoute,
+            Function1<? super PopUpToBuilder, Unit> ownBuilder) {
+        if (this.popRoute == null) {
+            options.popUpTo(ownRoute, ownBuilder);
+            return;
+        }
+        options.popUpTo(
+                this.popRoute,
+                builder -> {
+                    builder.setInclusive(this.popInclusive);
+                    builder.setSaveState(this.popSaveState);
+                    return Unit.INSTANCE;
+                });
     }
 
     @Override
@@ -40,12 +84,13 @@
         NavType boolType = w1.P_2.h;
         NavType longType = w1.P_2.d;
         switch (this.$$id) {
-            // Pops back to inicio, made inclusive by id 10, then navigates as single top with
-            // saved state restored.
+            // Pops back, by default to inicio, made inclusive by id 10. Then navigates as single
+            // top with saved state restored, which needs an earlier pop to have saved it; see
+            // popSaveState.
             case 0:
                 NavOptionsBuilder $this$navigate = (NavOptionsBuilder) $this$semantics;
                 Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
-                $this$navigate.popUpTo("inicio", new NavGraphLambda(10));
+                popBack($this$navigate, "inicio", new NavGraphLambda(10));
                 $this$navigate.setLaunchSingleTop(true);
                 $this$navigate.setRestoreState(true);
                 return Unit.INSTANCE;
@@ -130,9 +175,9 @@
             case 13:
                 NavOptionsBuilder $this$navigate3 = (NavOptionsBuilder) $this$semantics;
                 Intrinsics.checkNotNullParameter($this$navigate3, "$this$navigate");
-                // Pops back to inicio, not inclusive since the builder sets nothing, then launches
-                // single top. Id 16 does the same without the null check.
-                $this$navigate3.popUpTo("inicio", builder -> Unit.INSTANCE);
+                // Pops back, by default to inicio and not inclusive since the builder sets
+                // nothing, then launches single top. Id 16 does the same without the null check.
+                popBack($this$navigate3, "inicio", builder -> Unit.INSTANCE);
                 $this$navigate3.setLaunchSingleTop(true);
                 return Unit.INSTANCE;
             case 14:
@@ -147,7 +192,7 @@
                 return Unit.INSTANCE;
             case 16:
                 NavOptionsBuilder $this$navigate6 = (NavOptionsBuilder) $this$semantics;
-                $this$navigate6.popUpTo("inicio", builder -> Unit.INSTANCE);
+                popBack($this$navigate6, "inicio", builder -> Unit.INSTANCE);
                 $this$navigate6.setLaunchSingleTop(true);
                 return Unit.INSTANCE;
             case 17:
@@ -156,19 +201,19 @@
             case 18:
                 NavOptionsBuilder $this$navigate8 = (NavOptionsBuilder) $this$semantics;
                 Intrinsics.checkNotNullParameter($this$navigate8, "$this$navigate");
-                // Pops to equipo but does not set single top, unlike ids 13 and 16.
-                $this$navigate8.popUpTo("equipo", builder -> Unit.INSTANCE);
+                // Pops by default to equipo, and does not set single top, unlike ids 13 and 16.
+                popBack($this$navigate8, "equipo", builder -> Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 19:
                 NavOptionsBuilder $this$navigate9 = (NavOptionsBuilder) $this$semantics;
                 Intrinsics.checkNotNullParameter($this$navigate9, "$this$navigate");
-                // Ids 19 and 20 pop to inicio only, without single top.
-                $this$navigate9.popUpTo("inicio", builder -> Unit.INSTANCE);
+                // Ids 19 and 20 only pop, by default to inicio, without single top.
+                popBack($this$navigate9, "inicio", builder -> Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 20:
                 NavOptionsBuilder $this$navigate10 = (NavOptionsBuilder) $this$semantics;
                 Intrinsics.checkNotNullParameter($this$navigate10, "$this$navigate");
-                $this$navigate10.popUpTo("inicio", builder -> Unit.INSTANCE);
+                popBack($this$navigate10, "inicio", builder -> Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 21:
                 long it = (Long) $this$semantics;
